In multi-select mode there is no way for a caller to limit how many entries the user may pick. A screen that can only accept a few choices has to check the result afterwards and send the user back, and the selection already returned is lost. Callers should be able to pass an optional maximum, under the extra name "maxSelect". Once that many rows are ticked, further ticks are refused with a short message. Saving with more than the maximum should also be refused. Callers that pass no maximum must behave exactly as today.

Today a click in multi-select mode toggles the row's id in selectHp with no bound. If the id is present it is removed, otherwise `selectHp.put(item.get("id"), item.get("name"))` adds it, and then the adapter is notified. The save handler walks list, joins every row whose id is in selectHp into comma-separated id and name strings, and returns them along with the map. Nothing between the click and the save knows how many rows the caller can actually use.

The activity is a shared picker. Budget adjustment and sales-trend screens both open it. A limit like "pick at most three products" belongs to the caller, and the picker is where it can be enforced as the user picks. Enforcing it only in the caller's result handler means the user fills a list, saves, is rejected, and has to start over. I want an optional int extra, "maxSelect", read next to "multiSelect" with `getIntExtra("maxSelect", 0)`. A value of 0 or below means no limit. Callers that send nothing get 0, so the click and save paths take exactly the branches they take now.

The first decision is what to count. The obvious choice is `selectHp.size()`, but selectHp can arrive from the caller holding ids that are not in list. The save comment already allows for this: such ids appear only in the returned selectHp. Those entries have no row, so the user cannot untick them. If they counted toward the limit, a stale preselection could lock the user out of picking anything. So I count only selected ids that have a row in list. A small helper walks list and collects matching ids into a HashSet, so that a repeated id in list counts once. This also matches selectHp itself, which can hold an id only once.

The second decision is where to enforce the limit. On a click, removal must always stay possible. Only the adding branch checks `maxSelect > 0 && selectedCount() >= maxSelect`. When the check fires, it shows a Toast and returns from onItemClick without touching selectHp. Skipping `notifyDataSetChanged` in that case is harmless, because nothing changed. I use `>=` there because the count is taken before the new id goes in. With a limit of 2 and two rows ticked, the third add is refused.

Click enforcement alone is not enough. The caller may hand in a selectHp that already exceeds the limit, for example from an earlier session with a different maximum. So the save branch checks as well, with `selectedCount() > maxSelect`, since equality is a valid result. When it fails, it shows the same message and breaks out of the switch without setResult or finish. The user stays on the list and can untick rows, and because only rows in list are counted, unticking always reduces the count. No deadlock is possible.

I considered trimming an oversized preselection in onCreate instead. That would silently drop choices the user made before, in an order the map cannot tell us, since HashMap keeps none. Refusing the save and letting the user decide is more honest and keeps the returned selectHp exactly what the user ticked.

The filter needs no change. Clicks still index into shown, and the count walks the full list, so selections hidden by the current filter still count toward the limit. That matches the rule, stated at the top of the file, that hidden selections still count on save. A user who ticks two rows, filters them out of view and tries to tick a third under a limit of 2 is refused, which is correct.

Single-select ignores the limit entirely. Its branch never reaches the check, and a single pick can never exceed any positive maximum. The class Javadoc gets one more sentence describing "maxSelect", the counting rule and the fact that single-select ignores it. The new field gets its own comment.

The message is built inline as "最多只能选择" + maxSelect + "项", matching the Chinese used in the class documentation. It is shown with `Toast.makeText(...).show()` from a private helper that both the click listener and the save branch call. That means a new import for android.widget.Toast, plus java.util.HashSet for the counting helper. The anonymous listener can call the outer private helpers directly.

Take rows with ids 1, 2 and 3 and maxSelect 2. Today, ticking 1, then 2, then 3 puts all three in selectHp, and save returns id "1,2,3". With the change, the third tick shows the message and leaves selectHp as {1, 2}, and save returns "1,2". If the user unticks 2 and ticks 3, save returns "1,3", because the walk over list keeps the caller's order.

Now take the same rows with maxSelect 1 and an incoming selectHp of {9: "x"}, where id 9 has no row. The count is 0, so the user may tick 1, and save returns id "1" and a selectHp holding both 9 and 1, just as today. If instead the incoming selectHp is {1, 2, 3} with maxSelect 2, every click on an unticked row is refused, though none exists here. Save shows the message until one row is unticked, and then returns two ids.

A test should pin down several cases. Adding is refused exactly at the limit, while removal at the limit still works. A save with a preselection above the limit neither finishes nor sets a result, and one at the limit does. Ids absent from list neither block picks nor are dropped from the returned map. And with no "maxSelect" extra, the results for the examples above are the same strings as today.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtario.common.adapter.SelectAdapter;
 import com.valtario.common.view.ClearEditText;
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 通用选择列表：extra "list" 为 id/name 的 HashMap 列表，单选返回所选行的 "id" 和 "name"；
  * "multiSelect" 为 true 时可选多行，保存后返回逗号分隔的 "id"、"name" 及已选的 "selectHp"（id 对 name），
  * "selectHp" 也可由调用方传入以恢复上次的选择。
+ * "maxSelect" 大于 0 时限制多选最多可选的项数（只计入列表中存在的 id），单选时忽略。
  */
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     private HashMap<String, String> selectHp;
     private SelectAdapter adapter;
     private boolean multiSelect;
+    /**
+     * Upper bound on selected rows in multi-select mode; 0 or less means no limit. Only ids that
+     * appear in list are counted, so preselected ids without a row never block a choice.
+     */
+    private int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         }
         shown = list;
         multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         selectHp = (HashMap<String, String>) getIntent().getSerializableExtra("selectHp");
         if (selectHp == null) {
             selectHp = new HashMap<String, String>();
@@ -84,6 +93,11 @@
                     if (selectHp.containsKey(item.get("id"))) {
                         selectHp.remove(item.get("id"));
                     } else {
+                        // Removing is always allowed; adding stops once the limit is reached.
+                        if (maxSelect > 0 && selectedCount() >= maxSelect) {
+                            showLimitToast();
+                            return;
+                        }
                         selectHp.put(item.get("id"), item.get("name"));
                     }
                     adapter.notifyDataSetChanged();
@@ -129,6 +143,12 @@
                 finish();
                 break;
             case R.id.right:
+                // A preselection passed in selectHp may already exceed the limit; the user has to
+                // untick rows before the result is accepted.
+                if (maxSelect > 0 && selectedCount() > maxSelect) {
+                    showLimitToast();
+                    break;
+                }
                 // 按列表顺序拼接已选的 id 和 name
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
@@ -151,4 +171,21 @@
                 break;
         }
     }
+
+    /**
+     * Counts distinct selected ids that have a row in list, including rows hidden by the filter.
+     */
+    private int selectedCount() {
+        HashSet<String> ids = new HashSet<String>();
+        for (HashMap<String, String> item : list) {
+            if (selectHp.containsKey(item.get("id"))) {
+                ids.add(item.get("id"));
+            }
+        }
+        return ids.size();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+    }
 }
